When a stream-metadata lookup returns a result that holds nothing (no song title, zero status, and no listener or bitrate figures) but is not the shared empty instance, the track-info dialog shows an offline, all-zero listener block. Such results should be treated as empty and leave the shoutcast block blank.

At the moment `onStreamMetadataLoaded` decides whether a result is empty with `result == null || result == StreamMetadata.empty()`. The comment above that check says so outright: only that exact instance counts as empty, and a separate empty-looking result goes to the else branch. In that branch the code builds the full five-line shoutcast block. If the lookup hands back a fresh object with nothing in it, the user sees the offline status string followed by current, unique, peak and max listener counts of 0 and a bitrate of 0. That is the same situation as "no data", but it is shown as if it were real station data.

One option is to compare by value with `StreamMetadata.empty().equals(result)`. However, I don't know whether `StreamMetadata` overrides `equals`. If it doesn't, that comparison is just identity again. The safer fix uses only the getters this method already calls. A small private static helper reports a result as carrying no data when `getSongTitle()` is empty, `getStatus()` is 0, and the current, unique, peak, max listener and bitrate values are all 0. The if condition gains that helper as a third alternative. The comment above it is rewritten because its claim about empty-looking results would no longer hold.

Take an all-zero result with an empty song title. Today it gives `trackInfoTitle` equal to the item title and a shoutcast block of the offline string plus four lines of zero figures. With the new check it gives the item title and `trackInfoShoutcast` of "". A result with status 0, no title and a bitrate of 128 is not all-zero, so it still gets the full block. This matters because a stream that reports offline with real figures is still worth showing. A result with a nonempty song title also still takes the else branch, so the title appending is unchanged.

The helper calls `getSongTitle().length()` the same way the else branch already does, so it adds no new assumption about null titles. Artist, album, year, description and the `showDialog(2)` call run after the if either way. A test should pin down three cases: the all-zero fresh result gives an empty shoutcast block, a result with one nonzero figure still gives five lines, and the `empty()` instance behaves as before.

@@ -21,9 +21,9 @@
     public final void onStreamMetadataLoaded(final StreamMetadata result) {
         audio.removeDialog(3);
         audio.trackInfoTask = null;
-        // The comparison with StreamMetadata.empty() uses ==, so only that exact instance is
-        // treated as empty; a separate empty-looking result takes the else branch.
-        if (result == null || result == StreamMetadata.empty()) {
+        // A result counts as empty when it is the StreamMetadata.empty() instance or when it
+        // carries no song title, a zero status and no listener or bitrate figures.
+        if (result == null || result == StreamMetadata.empty() || carriesNoData(result)) {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         } else {
@@ -77,4 +77,15 @@
         audio.pendingTrackInfoItem = null;
         audio.showDialog(2);
     }
+
+    // True when the result has nothing worth showing in the shoutcast block.
+    private static boolean carriesNoData(final StreamMetadata result) {
+        return result.getSongTitle().length() == 0
+                && result.getStatus() == 0
+                && result.getCurrentListeners() == 0
+                && result.getUniqueListeners() == 0
+                && result.getPeakListeners() == 0
+                && result.getMaxListeners() == 0
+                && result.getBitrate() == 0;
+    }
 }
